The return items list of a wearer shows text that does not belong to the item. When a product has no code or no description, the row prints the word "null" in its place, and an empty one leaves a stray blank. A row whose position has no item keeps the product, size, value and colour of whichever item used the view before. Asking for the item at a negative position, or with no list at all, crashes instead of giving no item. Rows should show only their own item's data, because drivers check returns against it.

The product column is built by plain string concatenation of getProductCode, a blank and getProductDescription. Java turns a missing reference into the word "null" when it concatenates, so the row prints that word as if it were part of the product name. The check above it only asks whether the product object exists, not whether its two texts are filled. A product object that is present but incomplete therefore goes straight through.

With a code of "A12" and no description, the present line gives "A12 null". With neither text it gives "null null". If the code is an empty string and the description is "Shirt", the result is " Shirt" with a blank in front, which is harmless but sits out of line with the other rows. After the change these three come out as "A12", an empty text and "Shirt". The normal case, "A12" with "Shirt", stays "A12 Shirt" exactly as it is now.

The second weakness is in the branch for a position without an item. The adapter reuses row views, as its own description says, and this branch returns convertView straight away. None of the text views has been touched by then. If the view last showed "A12 Shirt", size "L" and a red 3, the row without an item still shows all of that. A freshly inflated view would show whatever the layout holds, so the outcome even depends on whether the view is recycled.

I expect this branch to be taken rarely, probably only when the list holds an empty element or shrinks between two layout passes. That is a reason to keep the handling small, not to leave it wrong. The comment on the inventory lookup already states the intention that a recycled row never keeps another row's text. The early return is the one path that breaks that promise.

The third weakness is the range test in getItem. It asks only whether the list size is greater than the position. For a position of -1 that is always true, even for an empty list, so the call goes on to get(-1) and throws an index exception. Android uses -1 as its invalid position, so it is a value an adapter can reasonably be asked about. A missing list fails as well, because size() is called on it directly. The comment there promises null instead of a failure, but it only considers the far end.

All three have the same root: the adapter has an answer for missing data but applies it only in part. I treat them as one piece of work, with one rule: a position either has an item, and the row shows that item's data, or it has none, and the row is empty. For getItem this means testing both ends of the range, with the upper end taken from getCount, which counts a missing list as empty. Using it also keeps the two methods from disagreeing about how many rows exist. With a list of two items, positions 0 and 1 still return their items, 2 still gives null, and -1 now gives null too.

For the leftover values I could simply blank the three text views inside the early branch. That would work today, but the filled path would go on setting its values at separate points, and a column added later could easily be forgotten in one of the two. I prefer a single method, showRow, that takes product, size, quantity or amount, and colour, and sets all of them. Both paths call it, so neither can leave part of a row untouched. The empty row passes empty texts and the black colour, which is also the default of the filled path.

To make that possible, getView has to work out the quantity text first and hand it over at the end, instead of setting it inside the two branches. The choice between pieces and amount stays, and so do the calls that produce the text. I hold the result as a CharSequence because that is all setText needs. A missing size description still ends as an empty column, since a TextView treats a null text as empty, so the size needs no extra step of its own.

For the product text I want a small helper that joins the two parts and puts the blank in only when both have something in them. Replacing the word "null" in the finished string would be wrong, since a description could legitimately contain it. Trimming the result would also alter blanks stored in the data itself, so I leave the stored texts as they are. The helper accepts Object, because the present line only concatenates the two values and nothing in it depends on their exact type.

The loss status colours are not part of this. Green, orange and red keep their conditions, and a row with differing minimum and maximum still comes out black. The only difference is that the resulting colour id goes through the shared method rather than to the text view directly. The order in which the views are set within one call makes no visible difference, as nothing is drawn in between.

On the caller side, ReturnWearerItemsActivity builds the adapter with the list and the pieces flag, and reads an item back through getItem by position. Neither signature changes, and valid positions give the same object as before. The activity may now receive null for a negative position where it would have met an exception. Whether it copes with null still has to be checked, but it could already receive null for a position past the end, so this is no new kind of answer.

Tests should pin down the item lookup at -1, 0, the last index and the size of the list, plus a missing list. They should also cover the product text with both parts, only a code, only a description and neither, expecting no "null" and no stray blank. The most telling one fills a row from a complete item with loss status 3, passes the same view back for a position without an item, and expects three empty texts and the black colour. A final case reuses that emptied view for a complete item and expects its values in both the pieces and the amount mode.

@@ -3,7 +3,8 @@
  * reuses each row view through the holder kept in its tag. It loads the wearer inventory by the
  * row's id to get the product and the size. It then shows either the pieces to return or the loss
  * charge amount, depending on a flag fixed when the adapter is built. Last, it colours that column
- * by the row's loss status.
+ * by the row's loss status. All values of a row are set together, so a position without an item
+ * comes out as an empty row and never shows the item its recycled view held before.
  */
 package abs.ra.activity.returntostock;
 
@@ -59,9 +60,11 @@
 
 	@Override
 	public ReturnItemsData getItem(int position) {
-		// A position at or past the end gives null, and getItemId and getView check for that
-		// instead of failing.
-		return returnItemsDataList.size() > position ? returnItemsDataList.get(position) : null;
+		// A position before the first row, or at or past the end, gives null, and getItemId and
+		// getView check for that instead of failing. getCount counts a missing list as empty, so
+		// no position is in range then.
+		boolean isInRange = position >= 0 && position < getCount();
+		return isInRange ? returnItemsDataList.get(position) : null;
 	}
 
 	/**
@@ -91,6 +94,8 @@
 
 		ReturnItemsData info = getItem(position);
 		if (info == null) {
+			// A recycled view still holds the values and the colour of its last item.
+			showRow(holder, "", "", "", R.color.textColorBlack);
 			return convertView;
 		}
 
@@ -103,22 +108,22 @@
 		String size = "";
 		if (wearerInventory != null) {
 			if (wearerInventory.getProductDTO() != null) {
-				product = wearerInventory.getProductDTO().getProductCode() + " " + wearerInventory.getProductDTO().getProductDescription();
+				product = buildProductText(wearerInventory.getProductDTO().getProductCode(),
+						wearerInventory.getProductDTO().getProductDescription());
 			}
 			if (wearerInventory.getSizeDTO() != null) {
 				size = wearerInventory.getSizeDTO().getSizeDescription();
 			}
 		}
-		holder.txtProduct.setText(product);
-		holder.txtSize.setText(size);
 
+		CharSequence quantityAmount;
 		if (isPiecesShown) {
-			holder.txtQuantityAmount.setText(String.valueOf(info.getQtyToBeReturned()));
+			quantityAmount = String.valueOf(info.getQtyToBeReturned());
 		} else {
 			// The amount uses the app's number of amount decimals, so with 2 decimals a charge of
 			// 12.5 shows as formatted to two places.
-			holder.txtQuantityAmount.setText(Utils.formatDouble(info.computeAmountBasedOnLossChargeInventoryType(),
-					RouteAssistantApp.getNoOfAmountDecimals()));
+			quantityAmount = Utils.formatDouble(info.computeAmountBasedOnLossChargeInventoryType(),
+					RouteAssistantApp.getNoOfAmountDecimals());
 		}
 
 		// loss status 1, 2, 3 map to green, orange, red
@@ -132,7 +137,7 @@
 		} else if (info.getMinLossStatus() == 3 && info.getMaxLossStatus() == 3) {
 			colorId = R.color.textColorRed;
 		}
-		holder.txtQuantityAmount.setTextColor(Utils.getColor(colorId));
+		showRow(holder, product, size, quantityAmount, colorId);
 
 		return convertView;
 	}
@@ -141,4 +146,30 @@
 	public boolean isEnabled(int position) {
 		return true;
 	}
+
+	/**
+	 * Sets every value of a row in one go, so that nothing remains of the item a recycled row
+	 * showed before. The colour applies to the quantity or amount column only.
+	 */
+	private static void showRow(ViewHolder holder, CharSequence product, CharSequence size,
+			CharSequence quantityAmount, int colorId) {
+		holder.txtProduct.setText(product);
+		holder.txtSize.setText(size);
+		holder.txtQuantityAmount.setText(quantityAmount);
+		holder.txtQuantityAmount.setTextColor(Utils.getColor(colorId));
+	}
+
+	/**
+	 * Joins product code and description with a blank. A part that is missing or empty is left
+	 * out together with the blank, so the row never shows the word "null".
+	 */
+	private static String buildProductText(Object productCode, Object productDescription) {
+		String code = productCode != null ? productCode.toString() : "";
+		String description = productDescription != null ? productDescription.toString() : "";
+		if (code.length() == 0 || description.length() == 0) {
+			// At most one of the two has text here.
+			return code + description;
+		}
+		return code + " " + description;
+	}
 }
